A group's type is a bare string, and every screen that lays groups out compares it against literals such as "banner", "vodItem", "chip" and "recycler". It repeats the null-and-size test on the entry list each time. A group that arrives without a type makes those comparisons throw, and a typo in a literal silently drops a layout. The group should be able to say for itself which of the known layout types it is, with a missing type counting as none of them, and whether it has any entries to show.

The class is a plain bean. Among its fields, type is a String whose only documentation is the comment "type : string", and multiItemInfoList is a List that may be null. After parcelling, that null is kept rather than turned into an empty list, as the readFromParcel comment says. Nothing in the class says which type values mean anything or offers a way to ask about them. All of that knowledge sits in the callers.

The adapter that renders these groups branches on currentMultiItem.getType().equals("banner"), "vodItem", "chip" and "recycler". It tests getMultiItemInfoList() != null && getMultiItemInfoList().size() > 0 in more than one place. So the set of layout types is a fact about this bean's data that the bean itself never states. The calls are written as getType().equals(...), so a group whose type is null throws a NullPointerException on the first banner check. Only one of the adapter's branches guards against an empty type first.

I want the bean to carry that knowledge. I'll give it one public constant per known type value, with the same spellings the adapter compares against today. I'll also add a comparison that treats a missing type as matching nothing, one short predicate per known type built on that comparison, and a predicate for "has at least one entry". The header comment on type and the setter's documentation will point at the constants, so anyone filling the bean sees which values a layout will react to.

The comparison is written as this.type != null && this.type.equals(type) rather than turning the call around as type.equals(this.type). That keeps the same case-sensitive String.equals semantics the adapter relies on now, and it copes with a null argument too: a null argument against a non-null type gives false. I thought about an enum for the type. But the field is filled from JSON-like data and goes through both Parcel and Java serialization as a String. Changing its declared type would alter the parcel layout and the serialized form, and it would break getType() for every caller. Keeping the String and adding read-only helpers leaves writeToParcel, readFromParcel, the Parcel constructor and all existing accessors exactly as they are.

For the entry check I use !multiItemInfoList.isEmpty() after the null test. That is the same condition as the adapter's size() > 0, but it reads directly on the field and doesn't call the getter twice. It matters here because a list written as null comes back as null through createTypedArrayList. So "no entries" really does come in two forms, and the bean is the right place to fold them together.

Two examples. Take a group with type null and two entries. Under the present code, the adapter's first branch evaluates getType().equals("banner") and throws. With the new helpers, isBanner(), isVodItem(), isChip() and isRecycler() all return false, and hasMultiItemInfo() returns true. A caller can fall through to a default layout instead of crashing. Now take a group with type "chip" whose list came back from a parcel as null. Today the caller has to remember the null test before calling size(). With the new code, isChip() returns true and hasMultiItemInfo() returns false, and neither call can throw.

Edge cases are few. An empty-string type matches none of the constants, the same as now. A type that differs only in case, such as "Banner", still matches nothing, exactly as the current equals comparisons behave, so no layout starts appearing that didn't before. isType(null) returns false whether or not the group has a type. It never reports a match on null, which is the conservative answer. The recycler constant's comment mentions that itemCount serves as the column count for that layout. That matches how the adapter passes getItemCount() to its grid layout manager, and it is the only place itemCount is described beyond "列表数量".

Nothing else in the class has to change. The new constants are static, so they take no part in parcelling. The new methods only read fields. The adapter and the fragment that feeds lists of groups into the screen keep compiling and behave as today, because getType(), getMultiItemInfoList() and the rest are untouched. Moving the adapter over to the new helpers is a separate step in those files. Until then the literals there and the constants here spell the same four values.

A test should pin down several things. Each constant must equal the literal the adapter uses: "banner", "vodItem", "chip" and "recycler". Each predicate must be true only for its own constant and false for the others. All predicates and isType must return false when type is null. isType(null) must be false for a typed group. hasMultiItemInfo() must be false for a null list and for an empty list, and true for a list with one MultiItemInfo. A round trip through writeToParcel and the Parcel constructor with a null list should still give a null list, with hasMultiItemInfo() false on the result. That confirms the helpers sit on top of the existing parcel behaviour rather than changing it.

@@ -19,7 +19,7 @@
     /**
      * name : String 名称
      * subtitle : String 子标题
-     * type : string
+     * type : string 布局类型，取值见 TYPE_BANNER、TYPE_VOD_ITEM、TYPE_CHIP、TYPE_RECYCLER
      * itemCount : Int 列表数量
      * ad : Int ad平台
      * icon : string 图标
@@ -33,6 +33,18 @@
     private int ad;
     private String icon;
     private List<MultiItemInfo> multiItemInfoList;
+
+    /** Type of a group whose entries are shown as a banner. */
+    public static final String TYPE_BANNER = "banner";
+
+    /** Type of a group shown under its name and optional icon, followed by its entries. */
+    public static final String TYPE_VOD_ITEM = "vodItem";
+
+    /** Type of a group whose entries are shown as chips. */
+    public static final String TYPE_CHIP = "chip";
+
+    /** Type of a group whose entries are shown in a grid with itemCount columns. */
+    public static final String TYPE_RECYCLER = "recycler";
 
     public int getAd() {
         return ad;
@@ -50,6 +62,14 @@
         return multiItemInfoList;
     }
 
+    /**
+     * Returns true when the group holds at least one entry. A list that is null, for example
+     * after reading a parcel in which it was written as null, counts as having no entries.
+     */
+    public boolean hasMultiItemInfo() {
+        return multiItemInfoList != null && !multiItemInfoList.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +80,30 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this group's type equals the given value, compared case-sensitively.
+     * A group without a type matches nothing, so no null check is needed before asking.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    public boolean isBanner() {
+        return isType(TYPE_BANNER);
+    }
+
+    public boolean isVodItem() {
+        return isType(TYPE_VOD_ITEM);
+    }
+
+    public boolean isChip() {
+        return isType(TYPE_CHIP);
+    }
+
+    public boolean isRecycler() {
+        return isType(TYPE_RECYCLER);
     }
 
     /**
@@ -102,6 +146,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the layout type; layouts react to TYPE_BANNER, TYPE_VOD_ITEM, TYPE_CHIP and
+     * TYPE_RECYCLER. Any other value, or null, matches none of the isType checks.
+     */
     public void setType(String type) {
         this.type = type;
     }
